The route splitting tests spell out the same setup for every trace: make an empty document, build a splitter for 1000 m pieces, run it. That buries what each case is about and repeats the piece length. State the setup once, keeping every existing check and expected value.

Every splitting case needs a KmlDocument filled from a trace, and each one gets it through the same two statements: create the document, then hand it to a RouteSplitter with 1000 and call splitIntoSegments. The pair occurs four times, twice within the test for one long step. The only thing that varies is the trace, yet the 1000 is written out each time, so a reader has to compare the copies to learn that all cases use the same piece length.

I want a small static method in the test class that takes a trace and returns the filled document. A shared document field prepared before each test would not fit as well: the long-step test needs a second, separate document for the empty trace, and a shared one would already hold four items by then. I also keep the piece length out of the parameters, because every case uses 1000 and the method's name can say kilometres. If a case with another length is ever wanted, it can build its own splitter.

The results should not move. For climb(11), a route of 2500 m, the present lines create a document, split into it and expect 3 items; the new lines pass the same trace through the helper, which does the same two steps in the same order, and still expect 3. The 3200 m step still expects 4 items, and the empty list still goes through a real splitter and a fresh document, so expecting 0 items remains a meaningful check and not a comparison against something never run.

The helper has to create a new document on each call, otherwise the cases would leak into each other. No assertion needs to change, and the existing ones already pin down what matters here. The comments about sample distances stay true, since they describe the traces and not how the splitter is set up.

@@ -37,11 +37,17 @@
         return trace;
     }
 
+    /** A new document holding the pieces of the trace, cut at every 1000 m. */
+    private static KmlDocument splitIntoKilometres(List<RouteGpsData> trace) {
+        KmlDocument document = new KmlDocument();
+        new RouteSplitter(document, 1000).splitIntoSegments(trace);
+        return document;
+    }
+
     @Test
     public void routeIsCutIntoKilometresWithTheirSlope() {
-        KmlDocument document = new KmlDocument();
         // 11 samples reach 250 × 10 = 2500 m.
-        new RouteSplitter(document, 1000).splitIntoSegments(climb(11));
+        KmlDocument document = splitIntoKilometres(climb(11));
         // 2500 m: two whole kilometres and a last piece of 500 m.
         assertEquals(3, document.items.size());
         RouteSplitItem first = document.items.get(0);
@@ -65,16 +71,14 @@
         // A single 3200 m step closes pieces at 1000, 2000 and 3000 m and leaves a last 200 m
         // piece, all at trace index 1.
         trace.add(new RouteGpsData(14f, 48.03f, 300f, 3200, 0, 0));
-        KmlDocument document = new KmlDocument();
-        new RouteSplitter(document, 1000).splitIntoSegments(trace);
+        KmlDocument document = splitIntoKilometres(trace);
         assertEquals(4, document.items.size());
         assertEquals(1, document.items.get(2).getGpsTraceIndex());
         // The second piece ends 2000/3200 of the way along the 0.03 degree step: 48 + 0.625 × 0.03
         // = 48.01875.
         assertEquals(48.01875f, document.items.get(1).coordinate.getLatitude(), 0.0001f);
         // An empty trace adds nothing.
-        KmlDocument empty = new KmlDocument();
-        new RouteSplitter(empty, 1000).splitIntoSegments(new ArrayList<RouteGpsData>());
+        KmlDocument empty = splitIntoKilometres(new ArrayList<RouteGpsData>());
         assertEquals(0, empty.items.size());
     }
 
@@ -86,8 +90,7 @@
         // Samples at 0, 1500 and 3000 m give pieces ending at 1000, 2000 and 3000 m.
         trace.add(new RouteGpsData(14f, 48.015f, 300f, 1500, 0, 0));
         trace.add(new RouteGpsData(14f, 48.03f, 300f, 3000, 0, 0));
-        KmlDocument document = new KmlDocument();
-        new RouteSplitter(document, 1000).splitIntoSegments(trace);
+        KmlDocument document = splitIntoKilometres(trace);
         assertEquals(3, document.items.size());
         RouteSplitItem second = document.items.get(1);
         assertEquals(2000, second.getOverallDistance());
